The entity resolver offers every entity in the name index as a candidate for a reference. Some references make sense only for certain entities, and today there is no way to say so. A simple name shared by a suitable and an unsuitable entity gives two candidates, and a qualified name resolves even when it points at an unsuitable one. Let whoever creates the resolver in its package optionally state which entities are acceptable. Unacceptable ones should count as not found, for simple and qualified names alike. Resolvers created as today must find the same entities as before.

The resolver has two ways into the index. A qualified name goes through loadMetadataByQName, which builds one path and asks the data provider for the entry there; a simple name goes through findMetadataByName, which returns whatever getObjectsTree finds under the search path. In both cases the only criterion is the name. The constructor takes a namespace context and the generation services, so whoever creates the resolver has no means of saying that a particular reference accepts only some entities.

That matters most for simple names. The header comment says that ProduceTimeResolver does the choosing among candidates, so an entity that could never be a valid target still takes part in that choice. Probably the base class then reports an ambiguity, or settles on the wrong object, although only one candidate makes sense. The caller cannot repair this afterwards, because by then the choice has been made. The restriction therefore has to apply where the candidates are produced.

I want the condition to be a Predicate over IEntityIndexMetadata, passed through an additional constructor and kept in a final field. The index metadata is what both lookups already have in hand, so testing it needs no further loading. A fixed flag for one property of an entity would be narrower and would need another flag for the next kind of reference. A subclass overriding the lookups is not possible either, since the class is final, and I see no reason to open it up for this.

The existing two-argument constructor stays and delegates with a condition that accepts everything. ProduceTimeResolvers, in entityResolver(), creates the class of the same name from the core.entity.designtime.resolvers package, not this one, and that call should keep compiling and keep finding the same entities. The new constructor is package-private like the present one, so offering restricted resolvers more widely would be a separate step in the factory. The parameter is documented as never null, in the same way as the namespace context; a caller without a restriction simply uses the shorter constructor.

Both lookups have to honour the condition. If only the search did, a reference written with a qualified name would slip past the restriction that its short form obeys. In loadMetadataByQName a refused entry joins the existing miss and gives null, so the null test has to come first and the condition never sees missing metadata. In findMetadataByName I collect the accepted candidates into a new list rather than removing the others from the provider's collection, which may be shared or unmodifiable.

Take an index with sales.Order and stock.Order, and a condition that accepts only the first. Under the present lines, searching for Order returns both objects; with the condition in place it returns only the one for sales.Order. Looking up stock.Order by its qualified name now yields an RtMetadataObject wrapping that entry, and will yield null for the restricted resolver. A resolver built with two arguments still gets both candidates from the search, in the order the provider iterates them, and still gets the wrapper for stock.Order.

One consequence is worth stating: if the condition refuses every match, the search returns an empty list, exactly as for a name that is not indexed. The user then probably sees the unknown-entity text, though that depends on how the base class treats an empty result and should be checked there. I think it is acceptable, since for such a reference no usable entity of that name exists. A dedicated text would need a new message and a way to pass on the refusal, which goes beyond this need.

A test should use a stubbed data provider and pin down the search with one of two candidates accepted, with none accepted, and with the two-argument constructor, where both must come back in provider order. For the qualified lookup it should cover an accepted entry, a refused one and a missing one, and check that the condition is not called for the missing one. The header comment and the comments in the two lookups also need to mention the restriction, because the search result will no longer always be every indexed entity of that name.

@@ -3,6 +3,8 @@
  * looked up directly at its index path, while a simple name starts a search that may yield several
  * candidates. For each object found, the resolver reports its qualified names and visibility
  * scope, and it supplies entity-specific texts for unknown, invisible and ambiguous names.
+ * The resolver can be restricted by an entity filter: an entity that the filter refuses is treated
+ * as not found, whether it is referenced by a qualified or by a simple name.
  * ProduceTimeResolver calls these overrides and does the choosing among candidates and the
  * visibility checks.
  */
@@ -22,12 +24,17 @@
 import com.e1c.g5rt.types.utils.VisibilityScope;
 
 import java.util.Collection;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Базовый класс для формирования XTEXT ссылок на сложные сущности.
  * 
  */
 public final class EntityProduceTimeResolver extends ProduceTimeResolver<IEntityIndexMetadata> {
+
+	/** Decides which indexed entities may be the target of a reference. */
+	private final Predicate<? super IEntityIndexMetadata> entityFilter;
 
 	/**
 	 * The constructor.
@@ -38,7 +45,23 @@
 	 *            сервисы для генерации
 	 */
 	EntityProduceTimeResolver(INamespaceContext nsContext, IProduceTimeServices services) {
+		this(nsContext, services, entity -> true);
+	}
+
+	/**
+	 * The constructor of a resolver restricted to certain entities.
+	 * 
+	 * @param nsContext
+	 *            пространство имен, не может быть {@code null}
+	 * @param services
+	 *            сервисы для генерации
+	 * @param entityFilter
+	 *            условие отбора допустимых сущностей, не может быть {@code null}
+	 */
+	EntityProduceTimeResolver(INamespaceContext nsContext, IProduceTimeServices services,
+			Predicate<? super IEntityIndexMetadata> entityFilter) {
 		super(nsContext, services);
+		this.entityFilter = entityFilter;
 	}
 
 	@Override
@@ -47,8 +70,9 @@
 		// entry or finds nothing.
 		final RtMetadataPath mdPath = NameIndexMetadataPaths.entityName(qName);
 		final IEntityIndexMetadata md = services.dataProvider().findRtMetadata(mdPath, IEntityIndexMetadata.class);
-		// A miss is reported as null, never as a wrapper holding null metadata.
-		if (md != null) {
+		// A miss is reported as null, never as a wrapper holding null metadata. An entity refused by
+		// the filter counts as a miss too.
+		if (md != null && entityFilter.test(md)) {
 			return new RtMetadataObject<>(mdPath, md);
 		}
 		return null;
@@ -58,8 +82,13 @@
 	protected Collection<RtMetadataObject<IEntityIndexMetadata>> findMetadataByName(Name name) {
 		// The search path covers every indexed entity with this simple name, so the collection can
 		// hold zero, one or several candidates.
-		return services.dataProvider()
+		final Collection<RtMetadataObject<IEntityIndexMetadata>> candidates = services.dataProvider()
 				.getObjectsTree(NameIndexMetadataPaths.searchEntityByName(name), IEntityIndexMetadata.class);
+		// Refused entities are dropped here, before the choice among candidates, so that they cannot
+		// make a name ambiguous.
+		return candidates.stream()
+				.filter(candidate -> entityFilter.test(candidate.getMetadata()))
+				.collect(Collectors.toList());
 	}
 
 	@Override
